Reading a batch report back always returns the same five columns: start date, end date, duration, execution status and data. A caller that wants to know why a batch failed, or how much it processed, cannot get the execution message or the volumetry this way. A caller that only polls the status still receives the whole data column. Let callers of checkReport say which columns they want, in the order they want them. Asking for no columns at all should fail with a clear MatrixException. Existing calls that name only the report id must keep returning exactly what they return today.

The present checkReport takes a context and an id and nothing else. Its command text is a literal with seven placeholders, $1 for the table, $2 for the id and $3 to $7 for the columns, and the five column parameters are added one by one below it. The selection is therefore fixed twice, once as a count in the string and once as a sequence of params.add calls. A caller has no way to influence either.

That matters because the five columns serve one particular question, roughly "when did it run, how did it end, and what is its data". The execution message and the volumetry are not among them, so a screen that explains a failure probably has to fetch them by some other route. In the other direction, somebody who polls only the status pays for the data column each time, and that is probably the largest value in the row.

I want the caller to pass a list of column names, in a second form of checkReport that takes the list as a third argument. The two-argument form stays and hands over the five present columns in their present order. I considered simply adding the message and the volumetry to the fixed selection, but that changes the JSON every current caller receives and does nothing for the caller who wants less. A flag for a fuller report has the same second weakness, and it would need another flag for the next combination.

With a variable number of columns, the command can no longer be a literal. The file's approach of matching placeholders to parameters by count gives a simple rule: add the column parameter first, then append a placeholder numbered with the current size of the parameter list. The table and the id occupy the first two positions, so the first column lands at size three and becomes $3. Deriving the number from the list means the text and the parameters cannot drift apart, which a separate counter would allow. The json keyword goes on once the loop is done.

Take checkReport(ctx, "BR1"). Today it produces "print flattablerow $1 $2 select $3 $4 $5 $6 $7 json" with seven parameters: the table, BR1, and the five column[...] entries from start date to data. Through the default list the loop appends $3 to $7 in the same order and then json, so both the text and the parameters come out identical. If a caller instead passes the execution status and the execution message, the new form gives "print flattablerow $1 $2 select $3 $4 json" with four parameters. The present method offers no call that leads to that command.

The empty list needs its own answer. Without a check it would yield "print flattablerow $1 $2 select json", where json might be read as something to select, and whatever error or odd result followed would say little about the cause. I refuse it before the command is built, with a MatrixException that names the report id, since that is the exception the method already declares. A name that is not a column still goes to the server, which knows the table; I expect its error to surface the way other failed commands do, and I see no reason to keep a second list of legal names here.

The comment above the column parameters says they are built from the same constants used when writing. That remains true of the default selection but becomes only advice for a list supplied by a caller, so the wording has to move to where it holds. The class comment should also mention both ways of choosing columns. Whether the BatchReport column constants can be reached from outside their package still has to be checked, because callers elsewhere should use them rather than spell out names.

A test should pin the exact command and parameters of the two-argument call, as those are what current readers of the JSON depend on. It should also cover a single column, which must give only $3, a list in an unusual order, to show that the order is kept, and the empty list, which must throw without any command being executed.

@@ -4,7 +4,8 @@
  * of its command string: the table name first, then mostly column-name/value pairs. It runs the
  * command between pushContext and popContext and turns a non-empty error string into a
  * MatrixException. pushNewReport assigns the row id itself, update and isExisting address an
- * existing row by that id, and checkReport returns selected columns as JSON text.
+ * existing row by that id, and checkReport returns columns of a row as JSON text, either a fixed
+ * set or those the caller names.
  */
 package com.calnera.vplm.batchReport;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,15 @@
 
 public class BatchReportManager {
     private static final XLogger logger = XLoggerFactory.getXLogger(BatchReportManager.class);
+
+    // Columns that checkReport returns when the caller names none, built from the same constants
+    // used when writing, so renaming a constant changes both sides.
+    private static final List<String> CHECKED_COLUMNS = Arrays.asList(
+            BatchReport._startDate_,
+            BatchReport._endDate_,
+            BatchReport._duration_,
+            BatchReport._executionStatus_,
+            BatchReport._batchData_);
     
     /**
      * Inserts a row with the identity, dates, launch info and data, but not duration, status,
@@ -284,20 +295,37 @@
 		}
 	}
 	
+   /**
+    * Returns the start date, end date, duration, execution status and data of the row as JSON text.
+    */
    public static String checkReport(Context context, String id) throws MatrixException
    {
-		StringBuilder command_line = new StringBuilder("print flattablerow $1 $2 select $3 $4 $5 $6 $7 json");
+		return checkReport(context, id, CHECKED_COLUMNS);
+   }
+
+   /**
+    * Returns the named columns of the row as JSON text, selected in the order of the list. The
+    * names are the column constants of BatchReport, for instance the execution message and the
+    * volumetry, which the fixed set leaves out. An empty list is refused.
+    */
+   public static String checkReport(Context context, String id, List<String> columns) throws MatrixException
+   {
+		if (columns.isEmpty()) {
+			throw new MatrixException("No column to select for batch report " + id);
+		}
+		
+		StringBuilder command_line = new StringBuilder("print flattablerow $1 $2 select");
 		
 		List<String> params = new ArrayList<>();
 		params.add(BatchReport._batchReportLog_);
 		params.add(id);
-		// Columns are selected in the column[name] form, built from the same constants used when
-		// writing, so renaming a constant changes both sides.
-		params.add("column[" + BatchReport._startDate_ + "]");
-		params.add("column[" + BatchReport._endDate_ + "]");
-		params.add("column[" + BatchReport._duration_ + "]");
-		params.add("column[" + BatchReport._executionStatus_ + "]");
-		params.add("column[" + BatchReport._batchData_ + "]");
+		// Columns are selected in the column[name] form. Each placeholder takes its number from
+		// the size of the parameter list, so the first column is $3.
+		for (String column : columns) {
+			params.add("column[" + column + "]");
+			command_line.append(" $").append(params.size());
+		}
+		command_line.append(" json");
 		
 		// Logged at info level, unlike the debug logging in the other methods.
 		logger.info("check CCM report command:");
